The `sustituirTodo` sub-command does not reliably read the materials typed after the map name. Tab completion suggests lowercase names like `stone`, but they are parsed as typed, so a suggested name probably never matches a Material constant. A misspelled name is silently treated as "not given", and the replacement still runs with fewer materials than intended. When it does run, the operator gets no confirmation.

Suggested or mixed-case names should be accepted regardless of case or server locale. An unknown name should stop the command with an error naming it. A successful replacement should be confirmed like the other map operations.

Today the `sustituirTodo` branch builds four materials, `argNormal`, `argLosa`, `argEscalera` and `argMuro`, from `args.get(1)` to `args.get(4)`. Each one is guarded by a size check and then passed straight to `EnumUtil.valueOfSecure(Material.class, ...)`. An argument that is absent becomes null, and then `config.sustituteALl` is called with whatever came out. Nothing after that call tells the sender anything.

The completion side, for positions 3 to 6 after `sustituirTodo`, offers every Material as `material.toString().toLowerCase()`. Material constants are upper case. `valueOfSecure` probably follows `Enum.valueOf` and is case-sensitive, returning null instead of throwing. If so, the exact names the command suggests are the ones it cannot read. Those names come back as null, which is the same value that means "not typed". So a suggested name and a typo both quietly disappear, and the replacement runs as though fewer materials had been given. The `toLowerCase()` call also uses the default locale. On a server whose locale lowercases `I` differently, the suggestions would not even round-trip through an upper-casing step.

Take `/mapa sustituirTodo arena stone`. Here `args` is `[arena, stone]`. Today `valueOfSecure(Material.class, "stone")` probably yields null, and `sustituteALl(null, null, null, null)` runs with no message. After the fix the name is read as `STONE`, `sustituteALl(STONE, null, null, null)` runs, and the sender gets a green confirmation naming `arena`. Now take `/mapa sustituirTodo arena stnoe stone_slab`. Today both names probably parse to null and the call proceeds silently. After the fix the first name fails to parse, the sender sees "El material stnoe no existe", and `sustituteALl` is never reached.

I do the case normalisation on the reading side, in a small private helper that upper-cases with `Locale.ROOT` before calling `valueOfSecure`. I considered making the suggestions upper case instead. That would still leave hand-typed lowercase or mixed-case names unreadable, and it would change what players see in completion. Normalising the input accepts both. It is also harmless if `valueOfSecure` already ignores case. For the completion line I only switch `toLowerCase()` to `toLowerCase(Locale.ROOT)`. That keeps the suggestions as they are on ordinary locales while guaranteeing they upper-case back to the constant name. Both changes need `java.util.Locale`, so the import is part of the change.

The validation keeps the current meaning of an absent argument: null is still passed for any position the operator did not type. It only treats a typed name that fails to parse as an error. I collect the four materials into an array indexed 0 to 3, reading `args` positions 1 to 4 as before. That lets one loop do the size check, the parse and the early return, instead of repeating the error handling four times. The call to `sustituteALl` keeps the same argument order: normal, slab, stair, wall. The error stops at the first bad name and quotes it exactly as typed, so the operator can see which word was wrong.

The confirmation message follows the pattern of `reset` and `guardar`: a green formatted line using `nomreMapa`, sent with `enviarMensaje`. It only appears after `sustituteALl` returns. The earlier refusal when `config.isReseteable()` is false is untouched, as are the map-existence check and every other branch. The comment above the parsing block currently says that each material is parsed by `EnumUtil.valueOfSecure` and that untyped materials are null. I rewrite it to describe the case-insensitive reading and the stop on an unknown name. The completion comment still describes lowercased names accurately and needs no change.

The risk I see is that `valueOfSecure` might throw rather than return null on an unknown name. Its name and the existing null handling make returning null probable, but that still has to be checked. If it did throw, the behaviour for bad names would be no worse than today.

A test should pin down four cases. The lowercase form of a suggested name must reach `sustituteALl` as the upper-case constant. Missing trailing arguments must still arrive as null. An unknown name at any of the four positions must produce the error naming it, and `sustituteALl` must not be called. A successful run must send the confirmation. A locale-sensitive check, run under a Turkish default locale, should confirm that a name containing `i`, such as `diamond_block`, still round-trips from suggestion to constant.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -150,14 +151,24 @@
                 enviarMensaje("<red>Lo sentimos los Mapas de este Plugin no son reseteables por lo tanto tampoco se puede sustituir sus bloques!", sender);
                 return;
             }
-            // Up to four materials follow the map name, each parsed by EnumUtil.valueOfSecure, and
-            // any that is not typed is passed as null. For /mapa sustituirTodo arena stone, only
-            // argNormal is set.
-            Material argNormal = args.size() > 1 ? EnumUtil.valueOfSecure(Material.class, args.get(1)) : null;
-            Material argLosa = args.size() > 2 ? EnumUtil.valueOfSecure(Material.class, args.get(2)) : null;
-            Material argEscalera = args.size() > 3 ? EnumUtil.valueOfSecure(Material.class, args.get(3)) : null;
-            Material argMuro = args.size() > 4 ? EnumUtil.valueOfSecure(Material.class, args.get(4)) : null;
-            config.sustituteALl(argNormal, argLosa, argEscalera, argMuro);
+            // Up to four materials follow the map name (normal, losa, escalera, muro). Names are
+            // read regardless of case, any that is not typed is passed as null, and a typed name
+            // that is not a Material stops the command. For /mapa sustituirTodo arena stone, only
+            // the normal material is set, to STONE.
+            Material[] materiales = new Material[4];
+            for (int i = 0; i < materiales.length; i++) {
+                int indice = i + 1;
+                if (args.size() <= indice) {
+                    continue;
+                }
+                materiales[i] = leerMaterial(args.get(indice));
+                if (materiales[i] == null) {
+                    enviarMensaje(String.format("<red>El material %s no existe", args.get(indice)), sender);
+                    return;
+                }
+            }
+            config.sustituteALl(materiales[0], materiales[1], materiales[2], materiales[3]);
+            enviarMensaje(String.format("<green>Bloques del mapa %s sustituidos con exito", nomreMapa), sender);
         }
     }
 
@@ -188,7 +199,7 @@
                 yield carpetasMapas == null ? List.of() : List.of(carpetasMapas);
             }
             case 3, 4, 5, 6 -> subComando.equals("sustituirTodo") ?
-                    Stream.of(Material.values()).map(material -> material.toString().toLowerCase()).collect(Collectors.toCollection(ArrayList::new)) :
+                    Stream.of(Material.values()).map(material -> material.toString().toLowerCase(Locale.ROOT)).collect(Collectors.toCollection(ArrayList::new)) :
                     List.of();
             default -> List.of();
         };
@@ -224,6 +235,15 @@
     }
 
     /**
+     * Reads a material typed for sustituirTodo. The name is upper-cased with Locale.ROOT so the
+     * lowercase suggestions, and any mix of case, match the Material constants. An unknown name
+     * gives null.
+     */
+    private Material leerMaterial(String nombre) {
+        return EnumUtil.valueOfSecure(Material.class, nombre.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * A null manager makes this a silent no-op. The item goes to aDar when it is non-null and
      * valid, otherwise to the sender, which must then be a Player. The boolean from
      * darItemMinecraftPlayer picks the success message or the unknown-item message.
